When the special row layout holds a view of the wrong class under one of the button IDs, or its root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which view is at fault. A missing button, by contrast, is reported cleanly by resource name. The wrong-type case should be reported the same way, naming the offending view or the layout, with a message that tells it apart from a missing view. Separately, inflating with attachToParent set adds the row to the parent before binding runs. A row that then fails to bind is left attached, and that should not happen.

Today bind handles one failure mode well. It looks up special_popular_button and then special_recent_button with ViewBindings.findChildViewById. The first lookup that comes back null breaks out of the labelled block with id still set to that button's ID. The tail then resolves the resource name and reports "Missing required view with ID: " plus that name. Every other failure goes a different way. Each lookup result is cast straight to Button, and the root is cast to LinearLayout inside the constructor call. Any mismatch in type therefore throws a ClassCastException from deep inside bind. That exception names classes, not the resource, and it bypasses ViewBindingErrors entirely. The existing comments even document this, which tells me it was a known rough edge rather than a deliberate contract.

The second weakness is in inflate. It inflates with attachToRoot false and then, when attachToParent is true, calls parent.addView(root) before bind(root). If bind then reports a failure and returns null, the parent already holds a row whose buttons are missing or of the wrong class. Binding first and attaching only on success keeps a failed bind from leaving anything behind. The adapter inflates with attachToParent false, so this path is not hit in the app today, but the method advertises it.

For the type problem, I keep the labelled-block shape and the single reporting tail rather than adding a second reporting path. Each lookup goes into a plain View, is tested with instanceof Button, and is cast only after that test passes. A null result fails instanceof as well, so one condition covers both the absent case and the wrong-class case. A boolean wrongType, set to whether the found view was non-null, records which of the two it was. The ID keeps its existing meaning, so the missing-view message stays exactly as it is.

The root needs its own check. I could report it by root.getId(), but the root of this layout may well have no ID. getResourceName on NO_ID would throw a resource lookup exception and replace one crash with another. Naming the layout resource, R.layout.on_demand_special_row, is always resolvable and tells the reader which file to open. The root check goes after both button lookups, so the order of reporting stays the same: popular button first, then recent button, then the root.

For the message, the tail picks between two texts. The unchanged "Missing required view with ID: " is used when wrongType is false, and "Required view has the wrong type: " is used when it is true, each followed by the resolved name. Both still go through ViewBindingErrors.reportMissingView, because that is the only reporter this code uses. Whatever that call does, whether it throws or just records, now applies equally to both failure kinds.

Take a layout where special_recent_button is a TextView. At present, findChildViewById returns the TextView, the cast to Button throws ClassCastException, and no resource name appears anywhere. With the new logic, the popular button passes and the recent view fails instanceof. wrongType becomes true and id is still R.id.special_recent_button, so the report reads "Required view has the wrong type: " followed by that ID's resource name, and bind returns null. Now take a layout where both buttons are correct but the root is a FrameLayout. Today the constructor call throws. With the new logic, id becomes the layout resource, wrongType is true, and the report names on_demand_special_row.

Callers that pass a well-formed layout see no difference. Both buttons pass instanceof, the root passes, and the same constructor runs with the same views, so binding.specialPopularButton and specialRecentButton still get their tags in the adapter. With attachToParent false, inflate returns exactly what bind returns, as before. With it true, the row is attached only when bind produced a binding. A true flag with a null parent still fails at addView, now only after a successful bind. The comments in the header, on bind and at both casts describe the old ClassCastException and attach order, so they must be corrected as well.

A test should pin down the four bind outcomes: success; a missing popular button, which keeps the old message; a wrong-class recent button, which gives the new message and the recent ID; and a non-LinearLayout root, which names the layout. It should also check that a failed bind with attachToParent true leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the special row layout: a LinearLayout root and two required Buttons. inflate builds the
- * row against an optional parent, attaches it only when attachToParent is true, and passes the
- * root to bind. bind looks up the popular button and then the recent button, and constructs the
- * binding only if both exist; otherwise the first absent one is reported by resource name.
+ * row against an optional parent, passes the root to bind, and attaches it only when
+ * attachToParent is true and binding succeeded. bind looks up the popular button and then the
+ * recent button, checks the root, and constructs the binding only if all have the expected
+ * classes; otherwise the first absent or wrongly typed view is reported by resource name.
  */
 package com.jalrafen.audiobible.databinding;
 
@@ -58,43 +59,62 @@
         // attachToRoot stays false so the parent only supplies layout params, and the attach
         // decision is left to attachToParent.
         View root = inflater.inflate(R.layout.on_demand_special_row, parent, false);
-        // A true attachToParent requires a non-null parent, because addView is called on it.
-        if (attachToParent) {
+        OnDemandSpecialRowBinding binding = bind(root);
+        // Only a row that bound completely is attached. A true attachToParent requires a
+        // non-null parent, because addView is called on it.
+        if (attachToParent && binding != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up each required child in turn; the first absent one is reported by its resource
-     * name and null is returned.
+     * Looks up each required child in turn and checks the root; the first absent or wrongly
+     * typed view is reported by its resource name and null is returned.
      */
     private static OnDemandSpecialRowBinding bind(@NonNull View root) {
         int id;
+        // Set when the view under id exists but is not of the class the binding needs.
+        boolean wrongType = false;
         missingId: {
             // Searched first, so if both buttons are absent, only special_popular_button is
             // reported.
             id = R.id.special_popular_button;
-            // Both children are cast to Button; a view of another class with this ID throws
-            // ClassCastException.
-            Button specialPopularButton = (Button) ViewBindings.findChildViewById(root, id);
-            if (specialPopularButton == null) {
+            // Both children must be Buttons; a view of another class with this ID is reported
+            // by name instead of failing a cast.
+            View popularView = ViewBindings.findChildViewById(root, id);
+            if (!(popularView instanceof Button)) {
+                wrongType = popularView != null;
+                break missingId;
+            }
+            Button specialPopularButton = (Button) popularView;
+
+            id = R.id.special_recent_button;
+            View recentView = ViewBindings.findChildViewById(root, id);
+            if (!(recentView instanceof Button)) {
+                wrongType = recentView != null;
+                break missingId;
+            }
+            Button specialRecentButton = (Button) recentView;
+
+            // The root must be the LinearLayout at the top of the layout; otherwise the layout
+            // itself is named, since the root view need not carry an ID.
+            if (!(root instanceof LinearLayout)) {
+                id = R.layout.on_demand_special_row;
+                wrongType = true;
                 break missingId;
             }
 
-            id = R.id.special_recent_button;
-            Button specialRecentButton = (Button) ViewBindings.findChildViewById(root, id);
-            if (specialRecentButton == null) {
-                break missingId;
-            }
-
-            // Built once both buttons are found. The root cast requires a LinearLayout at the top
-            // of the layout.
+            // Built once both buttons and the root have the expected classes.
             return new OnDemandSpecialRowBinding((LinearLayout) root, specialPopularButton, specialRecentButton);
         }
-        // Names the button whose lookup failed, using the id left by the step that broke out.
+        // Names the view whose lookup or type check failed, using the id left by the step that
+        // broke out.
         String missingId = root.getResources().getResourceName(id);
-        ViewBindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
+        String message = wrongType
+                ? "Required view has the wrong type: ".concat(missingId)
+                : "Missing required view with ID: ".concat(missingId);
+        ViewBindingErrors.reportMissingView(message);
         return null;
     }
 }
